Moving focus quickly across the full keyboard with the D-pad makes each key pile up scale animations. Every focus gain and every focus loss starts a new one, and nothing stops the animation already running on that key. A key that loses focus and gets it back within one animation period ends up with two animators driving its scale on every frame.

Each key should have at most one scale animation in flight. Scaling keys should also be cheap to redraw while they animate. On low-powered TV hardware, focus movement is the interaction that runs most often on this keyboard.

The per-key focus path is the busiest code in this layout. Each of the 36 value keys and the two operation keys registers the layout as its focus listener. `onFocusChange` runs twice for every hop of the D-pad: once for the key that loses focus and once for the key that gains it. Each call asks `VAnimFactory.createFocusedScaleAnim(v, SCALE_VALUE)` for a fresh `ObjectAnimator`, binds it to the shared `mFocusDrawer`, and starts it. Nothing ties the new animator to any earlier one on the same view.

That is harmless when focus moves slowly, because the previous animator has finished by the time the next one starts. It is wasteful when focus moves faster than the animation. Take focus going from A to B and straight back to A. Today that creates four animators: a shrink and a grow for the first hop, then a shrink on B and a grow on A for the second. The shrink on A from the first hop may still be running when the grow on A starts. For the rest of its duration, two animators write A's scale on every frame, and the last writer wins. Holding a direction key on a remote produces this pattern across a whole row. The extra animators cost CPU per frame and add nothing visible, except possibly a jitter where the two fight.

What I want is simple. Each key keeps track of the animator that currently drives it. When a new focus change arrives for that key, the old animator stops before the new one takes over. A map from view to running `ObjectAnimator` is the natural way to hold this. The number of keys is fixed and small, so a `HashMap<View, ObjectAnimator>` costs one entry per key at most. I could index an array by `indexOfChild(v)` instead, but that ties the bookkeeping to child order and to the exact number of children. The map does not care how the keys were added.

The second part of the cost is drawing. Every key is a `TextView` with a background drawable. During the roughly ten percent scale-up (1.1 takes a 78px key to about 86px), that view is redrawn every frame while the `FocusDrawer` shadow also animates. The usual platform answer for a short property animation on a view is to render the view into a hardware layer for the duration, then drop the layer at the end. The GPU can then reuse the rendered key instead of redrawing its text and background each frame. This is probably the bigger win on weak TV boxes.

Both parts want to know when an animator starts and ends, so one shared `AnimatorListenerAdapter` covers them. On start it switches the target view to `LAYER_TYPE_HARDWARE`. On end it removes the map entry and switches the view back to `LAYER_TYPE_NONE`. It does both only if the animator that fired is still the one recorded for that view. A single listener instance avoids one allocation per focus change. The listener finds the view through `ObjectAnimator.getTarget()` and checks that the target is a `View`. The factory probably targets the key it is handed. If it ever targets something else, the listener simply does nothing and the old behaviour remains.

The order of operations in `onFocusChange` matters. `cancel()` on an `ObjectAnimator` also delivers `onAnimationEnd`. If I cancelled the old animator while the map still pointed at it, its end callback would drop the hardware layer and remove the entry. The new animator's start would then immediately create the layer again, rebuilding it on every fast hop. So I record the new animator with `put` first, which conveniently returns the previous one, and only then cancel the previous one. Its end callback sees that the map now holds a different animator and leaves the layer and the entry alone. When the new animator starts, setting the hardware layer type again on a view that already has it is a no-op on the platform. The start callback fires from `start()`, after the map entry exists.

Binding to the drawer stays as it is, on both gain and loss and in the same sequence relative to `start()`. The drawer may well rely on seeing the shrink animator when focus leaves the keyboard entirely. I do not want to change what the shadow does. The one ordering difference is that the previous animator is now cancelled before the new one is bound. If the drawer listens for the end of the animator it was last bound to, it now hears that end earlier than before. That still has to be checked against the drawer, but its next binding replaces it in the same call anyway.

Cancelling means the superseded animation stops wherever it is. The replacement probably animates from the view's current scale toward its own target, which is exactly what the two fighting animators converged on before. The visible result should therefore be the same final scale, reached without the per-frame contention.

A new lifetime concern appears. Animators hold references to their targets, and the map now holds references to animators. The input view probably swaps keyboards by adding and removing layouts, so the full keyboard can be detached while a key is mid-animation. On `onDetachedFromWindow` I finish every recorded animator. I use `end()` rather than `cancel()` so each key jumps to the scale it was heading for. Left alone, an animator on a detached view would have kept running to that same value, so a later reattach shows the same state as today. `end()` fires the shared listener, which removes the entry and drops the layer. Because that removal happens while I walk the animators, I copy the values into an array first and clear the map afterwards as a safety net.

Two smaller cases. A key that gains focus for the first time has no previous animator, so `put` returns null and nothing is cancelled. A key whose animator finished normally has already been removed by the end callback, so the next focus change also finds nothing to cancel and no stale reference sits in the map.

Two comments need updating: the class header, which describes what focus changes do, and the comment inside `onFocusChange`. Both should say that a key has at most one running scale animation and is drawn through a hardware layer while it scales. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. The constructor, the placement code and `onMeasure` are untouched. Constructing the layout with just a context works exactly as before, and the keys, their ids and tags, and the measured 558-by-646 unscaled size do not change.

For the A, B, A hop, the new code still creates four animators, because the factory is still called per event. When the grow on A is recorded, the unfinished shrink on A is cancelled at once. At no point do two animators drive the same key, so at most two are live: one on A and one on B. A single slow move from A to B behaves exactly as before, apart from the temporary hardware layer on each of the two keys.

A test should pin down three things. First, two focus changes on the same key within the animation duration leave only the second animator running, and the first reports cancelled. Second, a key's layer type is hardware while its animator runs and none after it ends. Third, a cancelled, superseded animator does not reset the layer type of a key whose newer animator is still running. A detach test should check that every key ends at its final scale with no hardware layer left behind.

@@ -3,11 +3,15 @@
  * six-column grid, followed by one row holding two wide clear and delete keys. Each key is a
  * focusable TextView that stores its KeyboardKey under TAG_ID_KEY, takes its id from the key, and
  * reports focus changes to this layout. Focus changes start a scale animation bound to one
- * FocusDrawer shared by every key. onMeasure forces an exact size derived from the same constants
- * used for placement, so grid constants and the measured size must change together.
+ * FocusDrawer shared by every key. At most one scale animation runs per key: a newer one cancels
+ * the older, and the key is drawn through a hardware layer only while it scales. onMeasure forces
+ * an exact size derived from the same constants used for placement, so grid constants and the
+ * measured size must change together.
  */
 package com.zalnotix.ui.widget.keyboard.style1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,6 +30,9 @@
 import com.zalnotix.ui.widget.keyboard.KeyFactory;
 import com.zalnotix.ui.widget.keyboard.KeyboardKey;
 import com.zalnotix.ui.widget.keyboard.KeyboardLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class V1FullKeyboardLayout extends KeyboardLayout implements View.OnFocusChangeListener {
 
@@ -113,6 +120,36 @@
 
     private FocusDrawer mFocusDrawer;
 
+    /**
+     * Scale animator currently driving each key view. A newer focus change on the same key cancels
+     * the recorded one, so a key never has two animators writing its scale on the same frame.
+     */
+    private final Map<View, ObjectAnimator> mRunningAnims = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * Shared by every key animator: the key is drawn through a hardware layer while it scales and
+     * goes back to a normal layer when the animator recorded for it finishes. A superseded
+     * animator that is cancelled leaves the layer and the record of its successor alone.
+     */
+    private final Animator.AnimatorListener mLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            View target = getAnimTarget(animation);
+            if (target != null && mRunningAnims.get(target) == animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View target = getAnimTarget(animation);
+            if (target != null && mRunningAnims.get(target) == animation) {
+                mRunningAnims.remove(target);
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
+
     public V1FullKeyboardLayout(Context context) {
         this(context, null);
     }
@@ -206,13 +243,45 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs both when focus is gained and when it is lost, creating a new animator each time
-        // and binding it to the drawer before starting it.
+        // and binding it to the drawer before starting it. An animator still running on the same
+        // key is cancelled first, so fast D-pad movement never leaves two animators writing the
+        // same key's scale on every frame.
         ObjectAnimator objectAnimator = VAnimFactory.createFocusedScaleAnim(v, SCALE_VALUE);
+        // Recording the new animator before cancelling the old one lets the old one end without
+        // dropping the hardware layer the new one is about to use.
+        ObjectAnimator previous = mRunningAnims.put(v, objectAnimator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        objectAnimator.addListener(mLayerListener);
         mFocusDrawer.bindAnim(objectAnimator);
         objectAnimator.start();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps every running key animator to its final scale, as if it had run out, and
+        // lets mLayerListener drop its hardware layer and its record; the copy keeps that removal
+        // from disturbing the loop.
+        ObjectAnimator[] running = mRunningAnims.values().toArray(new ObjectAnimator[mRunningAnims.size()]);
+        for (ObjectAnimator anim : running) {
+            anim.end();
+        }
+        mRunningAnims.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private static View getAnimTarget(Animator animation) {
+        if (animation instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                return (View) target;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected KeyBoardType getKeyBoardType() {
         return KeyBoardType.FULL;
     }
